The second help page spins a ray behind each pickup, but the spin is counted in frames: the angle drops by one degree every time the page draws. On a device that draws 30 frames a second the rays turn half as fast as on one that draws 60. Each turn also has a visible hitch, because the angle dips to -1 and then jumps back to 360. The seven ray and pickup pairs are written out by hand, so moving or adding a pickup means editing near-identical blocks. The rays should turn at the same speed on every device, with a seamless wrap, and the showcase layout should be easy to change.

Today the angle lives in the `rotate` field, which starts at 360. It is changed at the very end of `draw`, after every ray has been painted. If the angle is below zero it is reset to 360, otherwise it drops by one. `render` receives a `delta`, but neither `update` nor `draw` uses it. So the spin speed is simply the frame rate in degrees per second: about 60 degrees a second at 60 frames and 30 degrees a second at 30 frames. The existing comment even says a turn takes 362 frames, because the sequence visits 360 and 0 and then -1 before the reset. 360 and 0 are the same orientation, so the ray sits still for one frame and then steps back one degree. That is the hitch.

The drawing side has its own awkwardness. There are seven ray draws, at x 40, 300, 560, 820 on the upper row and 160, 440, 700 on the lower row. Each one repeats the same five-line `batch.draw` call on `RunnerAssets.help_rayregn` with origin, size, scale, `rotate` and `true`, and only the position changes. Right after each ray comes the pickup draw with its own position and size. The header comment and the comment above the rotation step both speak of six pickups and six rays, but there are seven: bonusRegion1, bonusRegion2, glowingPepper_regn, acron_regn, almond_regn, coinRegion and pear_regn. A layout that is easy to miscount is a layout that is easy to break when it is next edited.

I want the spin tied to elapsed time and the showcase described once as data. The spin moves into `update`, which now receives the frame's `delta` from `render`. It lowers `rotate` by a fixed number of degrees per second of elapsed time and then folds the result back into the range 0 up to but not including 360. I take 60 degrees a second as the speed, because that is what the page looks like today on the common 60-frame case. Players on such devices will see no change in speed, and one full turn takes six seconds.

For the wrap I use the float remainder and then add 360 when the result is negative. Java's `%` keeps the sign of the dividend, so -0.5 % 360 is -0.5, and adding 360 gives 359.5. Unlike the present reset, this keeps the fractional part, so there is no dropped or repeated step at the seam. For example, if `rotate` is 0.5 and `delta` is 1/60 of a second, the step is 1 degree, and the new angle is 359.5. Under the present lines the same frame would set `rotate` to -0.5. The ray would be drawn at -0.5 once, and then the next frame would snap it to 360.

A time-based step brings one new edge case. After the app has been paused, or while an asset load stalls the frame, `delta` can be large. A two-second frame would swing the rays by 120 degrees in one jump. I cap the step at a tenth of a second, so the worst single jump is 6 degrees. The remainder alone would already keep the value in range for any delta, so the cap is only about how the jump looks, not about correctness. A zero delta simply leaves the angle where it is.

Moving the step from `draw` into `update` keeps the property the old comment pointed out: all seven rays in a frame share one angle. The step happens once per `render`, before anything is painted. It runs before the Back key check and the tap check, so a frame that switches screens still advances the angle. That matters nothing, since this screen is thrown away on a switch and the next visit constructs a fresh one.

Because `update` always runs before `draw`, I start `rotate` at 0 instead of 360. It is the same orientation, and it lets the field comment honestly say the value stays below 360. With a first delta of 1/60 the first painted angle is 359 under the new code but 360 under the old, so the opening frame is one degree further along than today.

For the layout I use a static `int[][]` table with one row per pickup. Each row holds the ray x and y, then the pickup x, y, width and height, copied exactly from the current calls, so every sprite lands where it does today. I considered putting the regions themselves in the table as well. But `RunnerAssets` fields are read live on every frame today, and a table filled once at construction or class load would hold on to whatever regions existed at that moment. If the asset class ever reloads its regions, for example after a context loss, those references would go stale. So the regions are still read from `RunnerAssets` at draw time, through a small switch keyed by row index, and the row order in the table matches the switch. An index outside the table throws, which a mismatch between the two would surface at once.

The ray call itself becomes one helper that takes a position and draws `RunnerAssets.help_rayregn` the way the seven copies do now. It uses the same integer-halved origin, full region size, scale 1 and clockwise flag, with the current `rotate`. The helper keeps the region in a local `TextureRegion`. That type is not imported yet, so the import is part of the work. The pickup region fields are probably `TextureRegion` as well, judging by their names and by how `help_rayregn` is used. The switch's return type relies on that, and it still has to be confirmed when compiling. The `batch.draw` overload with position, width and height, which the pickups use today, accepts a region just as it does now.

Drawing order inside the loop stays ray first, then pickup, for each row, and the rows run in the same order as the current calls. The overlap between neighbours is therefore painted exactly as before. The glowing pepper at 570,170 is larger than its ray cell and still covers the ray it sits on. I keep the comment about not swapping the ray and pickup draws, reworded to sit above the loop.

Nothing the other screens rely on changes. The constructor keeps its single `Game` parameter, which `HelpScreen`, `HelpScreen3` and the game test all call. The button rectangles, the Back key handling with the shared `RunnerMenuScreen.time`, the next and back destinations, the help text, the mirrored arrow and `dispose` are untouched. `update` is private, so its new `float` parameter affects only `render`.

I also correct the comments that would otherwise be wrong. The header now says seven pickups and a per-second spin, and it notes that `update` advances the spin. The field comment on `rotate` describes the time-based step and the range. The old comment about 362-frame turns goes away together with the code it described.

A test should pin down the spin directly. It can render the screen with a series of deltas and check `rotate`. Starting from 0, one render with delta 0.5 should give 354. A render with delta 3 should behave like one with delta 0.1, since the step is capped, and give 354 from 0. After many small deltas the value should never reach 360 and never go below 0. The existing test that sets this screen and asserts its class should keep passing unchanged, and a check that the table has seven rows would guard against the switch and the layout drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Shows the second help page: the shared background, three lines of help text, an instruction
- * image and six pickup sprites, each on a ray graphic that spins one degree per frame. Each render
- * call first runs update, which reads the Back key and taps, and then draw, which paints the page.
+ * image and seven pickup sprites, each on a ray graphic that spins at a fixed number of degrees
+ * per second. Each render call first runs update, which advances the spin and reads the Back key
+ * and taps, and then draw, which paints the page.
  * A screen switch made in update therefore still lets this page finish drawing the current frame.
  * Taps are mapped into the fixed 1024 by 512 world through the camera and tested against two
  * button rectangles: next goes to HelpScreen3 and back goes to HelpScreen. The Back key returns to
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector3;
 
@@ -29,10 +31,35 @@
 	int frustrumwidth = 1024;
     int frustrumheight = 512; 
     /**
-     * Current ray angle in degrees, lowered by one each time draw runs. Because it counts frames
-     * rather than time, the spin speed follows the frame rate.
-     */
-    float rotate = 360;
+     * Ray spin speed in degrees per second of elapsed time; one full turn takes six seconds on
+     * every device, whatever its frame rate.
+     */
+    static final float RAY_SPIN_SPEED = 60f;
+    /**
+     * Longest frame time, in seconds, that counts toward the spin. A long stall, such as the
+     * first frame after a pause, turns the rays by at most this much time's worth of degrees.
+     */
+    static final float MAX_SPIN_DELTA = 0.1f;
+    /**
+     * Current ray angle in degrees, always from 0 up to but not including 360. update lowers it
+     * by RAY_SPIN_SPEED for each second of frame time and wraps it without skipping a step, and
+     * draw only reads it, so all rays in one frame share one angle.
+     */
+    float rotate = 0;
+    /**
+     * Showcase layout, one row per pickup: ray x, ray y, pickup x, pickup y, pickup width and
+     * pickup height, all in world units. Row i is drawn with the region pickupRegion(i) returns,
+     * so the two must stay in the same order.
+     */
+    private static final int[][] PICKUP_SLOTS = {
+    	{ 40, 180,  65, 210,  62,  56},
+    	{300, 180, 330, 210,  62,  51},
+    	{560, 180, 570, 170, 116, 113},
+    	{820, 180, 845, 205,  54,  62},
+    	{160,  40, 205,  70,  31,  61},
+    	{440,  40, 480,  80,  42,  42},
+    	{700,  40, 725,  55,  72,  82},
+    };
       OrthographicCamera camera = new OrthographicCamera(frustrumwidth, frustrumheight);
      
       Game gameObj;
@@ -65,7 +92,7 @@
 
       @Override
       public void render(float delta) {
-        update(); 
+        update(delta);
         draw();
       }
 
@@ -87,68 +114,61 @@
           helpfont.draw(batch, " Simply tap on screen to jump, Tap Again for double jump", 10, 410);
           batch.draw(RunnerAssets.help2text, 200, 300);
           
-          // Each ray is drawn at its full region size and turned about its own centre (origin at
-          // half width and half height) by rotate degrees. The pickup drawn right after it lands
-          // on top, so swapping the two calls would hide the pickup under the ray.
-          batch.draw(RunnerAssets.help_rayregn, 40, 180, 
-          		RunnerAssets.help_rayregn.getRegionWidth()/2, RunnerAssets.help_rayregn.getRegionHeight()/2,
-          		RunnerAssets.help_rayregn.getRegionWidth(), RunnerAssets.help_rayregn.getRegionHeight(),
-          		1, 1, rotate,true);
-          batch.draw(RunnerAssets.bonusRegion1, 65, 210, 62, 56);
-          
-          batch.draw(RunnerAssets.help_rayregn, 300, 180, 
-            		RunnerAssets.help_rayregn.getRegionWidth()/2, RunnerAssets.help_rayregn.getRegionHeight()/2,
-            		RunnerAssets.help_rayregn.getRegionWidth(), RunnerAssets.help_rayregn.getRegionHeight(),
-            		1, 1, rotate,true);
-          batch.draw(RunnerAssets.bonusRegion2, 330, 210, 62, 51);
-          
-          
-          batch.draw(RunnerAssets.help_rayregn, 560, 180, 
-            		RunnerAssets.help_rayregn.getRegionWidth()/2, RunnerAssets.help_rayregn.getRegionHeight()/2,
-            		RunnerAssets.help_rayregn.getRegionWidth(), RunnerAssets.help_rayregn.getRegionHeight(),
-            		1, 1, rotate,true);
-          batch.draw(RunnerAssets.glowingPepper_regn, 570, 170, 116, 113);
-          
-          batch.draw(RunnerAssets.help_rayregn, 820, 180, 
-            		RunnerAssets.help_rayregn.getRegionWidth()/2, RunnerAssets.help_rayregn.getRegionHeight()/2,
-            		RunnerAssets.help_rayregn.getRegionWidth(), RunnerAssets.help_rayregn.getRegionHeight(),
-            		1, 1, rotate,true);
-          batch.draw(RunnerAssets.acron_regn, 845, 205, 54, 62);
-          
-          batch.draw(RunnerAssets.help_rayregn, 160, 40, 
-            		RunnerAssets.help_rayregn.getRegionWidth()/2, RunnerAssets.help_rayregn.getRegionHeight()/2,
-            		RunnerAssets.help_rayregn.getRegionWidth(), RunnerAssets.help_rayregn.getRegionHeight(),
-            		1, 1, rotate,true);
-          batch.draw(RunnerAssets.almond_regn, 205, 70, 31, 61);
-          
-          batch.draw(RunnerAssets.help_rayregn, 440, 40, 
-            		RunnerAssets.help_rayregn.getRegionWidth()/2, RunnerAssets.help_rayregn.getRegionHeight()/2,
-            		RunnerAssets.help_rayregn.getRegionWidth(), RunnerAssets.help_rayregn.getRegionHeight(),
-            		1, 1, rotate,true);
-          batch.draw(RunnerAssets.coinRegion, 480, 80, 42, 42);
-          
-          batch.draw(RunnerAssets.help_rayregn, 700, 40, 
-            		RunnerAssets.help_rayregn.getRegionWidth()/2, RunnerAssets.help_rayregn.getRegionHeight()/2,
-            		RunnerAssets.help_rayregn.getRegionWidth(), RunnerAssets.help_rayregn.getRegionHeight(),
-            		1, 1, rotate,true);
-          batch.draw(RunnerAssets.pear_regn, 725, 55, 72, 82);
+          // Each row of PICKUP_SLOTS paints a spinning ray and then its pickup. The pickup drawn
+          // right after its ray lands on top, so swapping the two calls would hide the pickup
+          // under the ray. Rows are drawn in table order, which keeps the overlap between
+          // neighbouring cells as it is.
+          for (int i = 0; i < PICKUP_SLOTS.length; i++) {
+        	  int[] slot = PICKUP_SLOTS[i];
+        	  drawRay(slot[0], slot[1]);
+        	  batch.draw(pickupRegion(i), slot[2], slot[3], slot[4], slot[5]);
+          }
          
           // negative width mirrors the arrow so it points forward
           batch.draw(RunnerAssets.nextbtn, 1000,50, -69, 66);
           // The unmirrored arrow at (20, 50) is the back button and matches backRectangle.
           batch.draw(RunnerAssets.nextbtn, 20,50, 69, 66);
           
-          // The angle runs 360, 359, ... 0, then -1 for one frame before it is reset to 360, so
-          // one turn takes 362 frames. This step comes after every ray is drawn, so all six rays
-          // in a frame share one angle.
-          if(rotate<0)
-    		   rotate = 360;
-    	   else
-    		   rotate -= 1;
           batch.end();
       }
 
-      private void update() {
+      /**
+       * Draws the ray graphic at its full region size with its lower-left corner at (x, y),
+       * turned about its own centre (origin at half width and half height) by rotate degrees.
+       */
+      private void drawRay(float x, float y) {
+    	  TextureRegion ray = RunnerAssets.help_rayregn;
+    	  batch.draw(ray, x, y,
+    			  ray.getRegionWidth()/2, ray.getRegionHeight()/2,
+    			  ray.getRegionWidth(), ray.getRegionHeight(),
+    			  1, 1, rotate,true);
+      }
+
+      /**
+       * Returns the pickup region for row index of PICKUP_SLOTS. The region is read from
+       * RunnerAssets on every call rather than stored, so the page always paints the current
+       * asset.
+       */
+      private TextureRegion pickupRegion(int index) {
+    	  switch (index) {
+    	  case 0: return RunnerAssets.bonusRegion1;
+    	  case 1: return RunnerAssets.bonusRegion2;
+    	  case 2: return RunnerAssets.glowingPepper_regn;
+    	  case 3: return RunnerAssets.acron_regn;
+    	  case 4: return RunnerAssets.almond_regn;
+    	  case 5: return RunnerAssets.coinRegion;
+    	  case 6: return RunnerAssets.pear_regn;
+    	  default: throw new IllegalArgumentException("No pickup for slot " + index);
+    	  }
+      }
+
+      private void update(float delta) {
+    	  // The spin follows elapsed time, not frames. The remainder keeps the fraction when the
+    	  // angle passes 0, so 0.5 lowered by 1 becomes 359.5 with no skipped or repeated step.
+    	  float step = Math.min(delta, MAX_SPIN_DELTA);
+    	  rotate = (rotate - RAY_SPIN_SPEED * step) % 360;
+    	  if (rotate < 0)
+    		  rotate += 360;
     	  // Back is polled as held, not as a press event. The 400 ms stamp stored in the shared
     	  // RunnerMenuScreen.time keeps one long press from firing again on later frames or on
     	  // other screens that check the same field.
